The file type badge always draws its label at one text size, so a longer type does not fit the small square and loses part of its text. Longer types should be shown smaller, with a little room left at the sides, down to a size that is still readable. Short types keep today's size, also when a row is reused after a long one. The type is how people tell files apart at a glance.

The badge is a single-line TextView, 40dp wide and 40dp high, with its text set once to 14dp in bold. When a row is filled, a non-null type makes the badge visible and goes straight into setText. Nothing relates the length of the label to the width of the square. A single line cannot wrap, and the square cannot grow, so any type whose bold text is wider than the badge's content area is cut. A four-letter type with wide letters can already come close to the edge, and longer ones go past it.

I could widen the badge, but the title and subtitle margins probably assume this square, and the row would lose its even left column. Shortening the string would hide exactly the part that tells similar types apart. Scaling the text leaves the row's geometry alone and keeps the whole label. Text width is close to proportional to text size, so one measurement at 14dp and one division are enough; stepping down size by size would only repeat the work. I measure with the badge's own paint, because it already carries the bold typeface and the current density.

The target width is the 40dp square less 2dp on each side, and less whatever padding the view reports. The background drawable may bring padding of its own, so I read it from the view and do not assume it is zero. The small inset also absorbs the slight rounding that comes with text scaling. Below 8dp the label stops being useful, so that is the floor. An extremely long type can therefore still be cut, which seems better than an unreadable smear.

Take a badge with no padding, which leaves 36dp for text. A label that measures 24dp at 14dp text stays at 14dp, as now. One that measures 54dp is drawn at 14dp today and overruns the square; under the new rule it gets 14 × 36 / 54, about 9.3dp, and fits. One that measures 72dp would come out at 7dp, so it stops at 8dp and is still slightly too wide. A label of 38dp, which just fits today, shrinks to about 13.3dp, and that is the price of the side room.

Rows are probably recycled by a list, so the fitting has to start by restoring 14dp each time. Otherwise a short type would inherit the small text of the long one before it, and the measurement itself would start from the wrong size. A null type still only hides the badge, and an empty one measures zero and keeps 14dp. A test should fill one cell with a short type, then a long one, then the short one again, and check that the text size drops and returns to the same value, and that a very long type never goes below 8dp.

@@ -30,6 +30,13 @@
 import static unnamed.AppUtils.dpToPx;
 
 public class TextDetailDocumentsCell extends FrameLayout {
+
+    // Badge measurements, all in dp. The text size shrinks from the normal value towards the
+    // minimum when a type is too wide for the square.
+    private static final int BADGE_SIZE = 40;
+    private static final int BADGE_TEXT_INSET = 2;
+    private static final float BADGE_TEXT_SIZE = 14;
+    private static final float BADGE_MIN_TEXT_SIZE = 8;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -85,12 +92,12 @@
         extensionView.setGravity(Gravity.CENTER);
         extensionView.setSingleLine(true);
         extensionView.setTextColor(0xffffffff);
-        extensionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        extensionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
         extensionView.setTypeface(Typeface.DEFAULT_BOLD);
         addView(extensionView);
         layoutParams = (LayoutParams) extensionView.getLayoutParams();
-        layoutParams.width = dpToPx(40);
-        layoutParams.height = dpToPx(40);
+        layoutParams.width = dpToPx(BADGE_SIZE);
+        layoutParams.height = dpToPx(BADGE_SIZE);
         layoutParams.leftMargin = dpToPx(16);
         layoutParams.rightMargin = dpToPx(0);
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -134,9 +141,26 @@
     }
 
     /**
-     * A null type hides the badge. For the thumbnail, a file path wins over a resource id; with no
-     * path and an id of 0 the thumbnail is hidden, leaving the badge, if shown, visible in that
-     * square.
+     * Picks the largest badge text size, between the minimum and the normal one, at which the type
+     * fits the square. The normal size is restored first, because a reused row may still carry the
+     * smaller size of its previous file.
+     */
+    private void fitBadgeText(String type) {
+        extensionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+        float available = dpToPx(BADGE_SIZE - 2 * BADGE_TEXT_INSET)
+                - extensionView.getCompoundPaddingLeft()
+                - extensionView.getCompoundPaddingRight();
+        float needed = extensionView.getPaint().measureText(type);
+        if (needed > available) {
+            float fitted = BADGE_TEXT_SIZE * available / needed;
+            extensionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(BADGE_MIN_TEXT_SIZE, fitted));
+        }
+    }
+
+    /**
+     * A null type hides the badge; a long one is drawn in smaller text. For the thumbnail, a file
+     * path wins over a resource id; with no path and an id of 0 the thumbnail is hidden, leaving
+     * the badge, if shown, visible in that square.
      */
     public void setTextAndValueAndTypeAndThumb(String text, String value, String type, String resPath, int resId) {
         titleView.setText(text);
@@ -144,6 +168,7 @@
         if (type != null) {
             extensionView.setVisibility(View.VISIBLE);
             extensionView.setText(type);
+            fitBadgeText(type);
         } else {
             extensionView.setVisibility(View.GONE);
         }
